The z-value calculator decides in three separate places whether it may calculate, and the rules differ. A spinner change calculates even with a standard deviation of 0 or with USL below LSL. Leaving a field insists on both limits. Gaining focus or touching the background accepts one limit. Edits show up only after a focus change or a touch, and results from earlier inputs stay on screen after the inputs become incomplete or contradictory. I want every way of triggering a recalculation to follow the same rules. Results should follow the inputs as the user types, and the result fields should be empty whenever the inputs cannot be calculated.

Today three pieces of code guard `calculation`, and each has its own idea of valid input. The spinner's `onItemSelected` sets `TypeofDataMeasured` from the position. It then calls `calculation` once mean and deviation are non-blank and at least one limit is filled. It does not look at the value of the deviation or at the order of the limits. The touch listener on the root view and the focus-gain branch of `onFocusChange` are nearly identical. They parse everything, require a deviation above 0, and apply the USL > LSL test only when both limits are present. The focus-loss branch is different again. It needs all four fields filled, accepts a deviation of exactly 0 because it tests `>=0`, and requires USL above LSL.

That disagreement produces visible nonsense. Take mean 10, deviation 2, USL 6 and LSL 14, the reversed limits, and change the spinner. The upper tail becomes `normvert(2)`, about 0.97725, and the lower tail is `normvert(2)` as well. That gives 977250 PPM on each side and a total of 1954500. The yield is 1 − 1.9545 = −0.9545, shown as about −95.45%. `norminv` returns 0 for p below 0, so the sigma level is 0 + 1.5 = 1.5. None of this means anything, yet it gets written into the result fields.

A deviation of 0 fails in the same way. With mean 10, deviation 0, USL 14 and LSL 6, a spinner change or the loss of focus on a field divides by zero. Both z values become infinite, `normvert` returns exactly 0 for both tails, the yield is exactly 1, and `norminv` returns positive infinity. The screen shows 0 PPM, a yield of 100% and an infinite sigma level. The touch path and the focus-gain path refuse this input, so what the user sees depends on which gesture came last.

The second gap is timing. No trigger fires while the user types. The comment on the touch listener says that the background touch picks up edits made without a focus change. A user who types the last digit of the LSL and looks at the results sees the old figures until they tap somewhere. The third gap is stale output. When an input is cleared, every guard simply declines to calculate, and when a limit is typed in the wrong order, every guard but the spinner's does. The previous results remain, now describing inputs that no longer exist.

I want one private method that every trigger calls. It sets the shift from the spinner, reads the four texts, and checks them in a fixed order. Mean and deviation must be non-blank, at least one limit must be non-blank, every non-blank field must parse, the deviation must be strictly greater than 0, and when both limits are given the USL must exceed the LSL. If all of that holds, it calls `calculation`. Otherwise it empties the seven result fields. These rules are the ones the touch and focus-gain paths already use, which are the most complete of the three. Adopting them keeps the behaviour users already get from those gestures and fixes the other two triggers.

I write the deviation test as `!(StandardDeviation>0)` rather than `StandardDeviation<=0`. That way a deviation typed as "NaN", which `Double.parseDouble` accepts, is refused as well. The order test is negated the same way. A single limit skips the order test entirely, as it does today on the touch path.

For typing, I attach one `TextWatcher` to the four input fields and let `afterTextChanged` call the shared method. Only the inputs get the watcher. The result fields are written by `calculation` and by the clearing code, so those `setText` calls cannot feed back into another recalculation. I register the watcher after the spinner and its adapter are set up. Any text change, including one that comes from restoring state, then finds `spinner` ready for the shift lookup. I keep the watcher as a small private inner class next to `MyWebViewClient` instead of an anonymous class inside `onCreateView`, because two of its three callbacks are empty and an anonymous class would bulk up an already long method.

I considered folding the validation into `calculation` itself. It is public, though, and its contract is to compute from whatever the fields hold, with `NumberFormatException` escaping on a bad mean or deviation. Callers other than these listeners may rely on that, so I leave it alone and put the gate in front of it. I also considered keeping the existing triggers and only tightening the spinner and focus-loss conditions. That would leave four copies of the same rules drifting apart again, which is how the current mismatch came about.

The shift rule moves into the shared method. It reads `spinner.getSelectedItemPosition()` and gives positions 0 and 1 a shift of 1.5 and any other position 0. The touch and focus paths used `getSelectedItemId`, which equals the position with an `ArrayAdapter`. The spinner path used `parent.getSelectedItemPosition()`, which is the same spinner. Before the first selection callback the spinner already reports position 0 once its adapter is set, so the new lookup gives a shift of 1.5, where the old guards skipped calculation while `TypeofDataMeasured` was null. The spinner callback keeps loading `spinerArray` and then calls the shared method. Its local `index` and its own `TypeofDataMeasured` assignment go away because the shared method sets the shift itself.

Because the shared method always sets `TypeofDataMeasured` before it can reach `calculation`, the old `TypeofDataMeasured!=null` guards are no longer needed. The field comment about the spinner and touch guards testing for null becomes false, so I rewrite it. The file's header comment also needs to change, since it describes three triggers that each check on their own.

`onFocusChange` stays, because the fragment still registers itself as the focus listener of the four inputs. Its body shrinks to the shared call for both gaining and losing focus. The touch listener shrinks the same way and still returns false, so touches are not consumed. Parsing failures are now caught inside the shared method and lead to clearing. The three separate `NumberFormatException` catches in the triggers go away, and no trigger can throw.

The well-formed case is unchanged. With mean 10, deviation 2, USL 14 and LSL 6 and a shifted position selected, every trigger reaches `calculation`. It shows 22750 PPM on each side, 45500 in total, a yield of 95.45% and a sigma level of about 3.19. The difference is that this now appears as soon as the last digit is typed. With the reversed limits from above, every trigger now clears the result fields instead of showing a negative yield. Setting the deviation to 0 clears them too, instead of showing an infinite sigma level. Typing a lone "-" into the mean, which `parseDouble` rejects, clears the results until a number is complete.

Clearing on every keystroke that passes through an invalid state is deliberate. Changing USL from 14 to 16 by deleting the 4 briefly leaves USL 1 against LSL 6, so the fields go blank for a moment and fill again when the 6 is typed. Flicker seems far better than showing numbers that belong to no input at all. Clearing also happens at start-up, when the spinner reports its first selection with empty inputs. That is harmless because the result fields are empty then anyway.

A test should pin down the following. One limit alone calculates from every trigger. Equal limits, reversed limits and a deviation of 0, negative or "NaN" leave all seven result fields empty. A partially typed number clears rather than throws. The 1.5 shift follows the spinner position whichever trigger runs. It should also check that a valid state reached by typing alone, with no touch and no focus change, shows the same figures as the touch path did before.

@@ -1,11 +1,12 @@
 /*
  * Computes capability figures for normally distributed data: from a mean, a standard deviation and
  * one or two specification limits it derives the expected fraction outside each limit, parts per
- * million, yield and a sigma level. Three triggers lead to calculation: a spinner selection, any
- * touch on the root view and focus changes on the four inputs, each checking for blank or badly
- * ordered input first. calculation uses normvert for tail areas and norminv to turn the yield back
- * into a z value, then adds the spinner's shift. Shared Double fields carry values between the
- * triggers and calculation.
+ * million, yield and a sigma level. Four triggers lead to calculation: a spinner selection, any
+ * touch on the root view, focus changes on the four inputs and typing in them. All of them go
+ * through recalculateIfValid, which applies one set of input rules and clears the results when
+ * the inputs cannot be calculated. calculation uses normvert for tail areas and norminv to turn
+ * the yield back into a z value, then adds the spinner's shift. Shared Double fields carry values
+ * between the triggers and calculation.
  */
 package com.tortaren.lsslite;
 
@@ -13,6 +14,8 @@
 import android.app.Fragment;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,7 +55,7 @@
 	
 	/**
 	 * Boxed Doubles shared by the listeners and calculation; TypeofDataMeasured stays null until
-	 * the spinner first reports a selection, and the spinner and touch guards test for that.
+	 * the first recalculation attempt, which sets it from the spinner before calculation can run.
 	 */
 	Double Mean,StandardDeviation, UpperSpecificationLimit,LowerSpecificationLimit,
 	Reslut_ExpectedPartsperMillionUSL,Result_ExpectedUSL,Reslut_ExpectedPartsperMillionLSL,
@@ -165,31 +168,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				int index =parent.getSelectedItemPosition();
 				spinerArray = getResources().getStringArray(R.array.spiner_array);
 				
-				// Positions 0 and 1 add a 1.5 shift to the sigma level and any other position adds
-				// none. Example: a raw z of 1.69 shows as 3.19 with the shift.
-				if (index==0 || index==1) {
-					
-					TypeofDataMeasured=1.5;
-					
-				}else{
-					
-					TypeofDataMeasured=0.0;
-				}
-				
-				// Recalculates once mean, deviation and at least one limit are filled; text that
-				// will not parse ends in the catch below.
-				if (!etMean.getText().toString().equals("") && !etStandardDeviation.getText().toString().equals("") 
-						&& (!etUpperSpecificationLimit.getText().toString().equals("") || !etLowerSpecification.getText().toString().equals(""))
-						&& TypeofDataMeasured!=null ) {
-					try {
-						calculation();
-					} catch (NumberFormatException e) {
-						// Incomplete number such as "-" or "."; wait for more input.
-					}
-				}
+				// The shift for the new position is picked up inside recalculateIfValid, which
+				// also decides whether the current inputs can be calculated.
+				recalculateIfValid();
 			}
 
 			@Override
@@ -197,53 +180,21 @@
 			}
 		});
 		
-		// Any touch on the background revalidates and recalculates, which picks up edits made
-		// without a focus change.
+		// Typing in any input recalculates right away, so the results follow the inputs without
+		// waiting for a focus change or a touch.
+		InputWatcher inputWatcher = new InputWatcher();
+		etMean.addTextChangedListener(inputWatcher);
+		etStandardDeviation.addTextChangedListener(inputWatcher);
+		etUpperSpecificationLimit.addTextChangedListener(inputWatcher);
+		etLowerSpecification.addTextChangedListener(inputWatcher);
+		
+		// Any touch on the background still revalidates and recalculates, using the same rules as
+		// every other trigger.
 		rootView.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				try {
-
-				// Besides filled fields, the deviation must parse as non-negative; a parse failure
-				// anywhere here jumps straight to the catch.
-				if (!etMean.getText().toString().equals("") && !etStandardDeviation.getText().toString().equals("") 
-						&& (!etUpperSpecificationLimit.getText().toString().equals("") || !etLowerSpecification.getText().toString().equals(""))
-						&& TypeofDataMeasured!=null && Double.parseDouble(etStandardDeviation.getText().toString())>=0){
-					
-					Mean=Double.parseDouble(etMean.getText().toString());
-					StandardDeviation=Double.parseDouble(etStandardDeviation.getText().toString());
-					if (!etUpperSpecificationLimit.getText().toString().equals("")) {
-						UpperSpecificationLimit=Double.parseDouble(etUpperSpecificationLimit.getText().toString());
-					}else{
-						// A blank limit counts as 0; the USL > LSL check below skips it.
-						UpperSpecificationLimit=0.0;
-					}
-					if (!etLowerSpecification.getText().toString().equals("")) {
-						LowerSpecificationLimit=Double.parseDouble(etLowerSpecification.getText().toString());
-					}else{
-						LowerSpecificationLimit=0.0;
-						
-					}
-					// With an ArrayAdapter the item id equals the position, so this repeats the
-					// spinner's shift rule for the current selection.
-					if (spinner.getSelectedItemId()==0 || spinner.getSelectedItemId()==1) {
-						TypeofDataMeasured=1.5;
-					}else{
-						
-						TypeofDataMeasured=0.0;
-					}
-					// A zero deviation would divide by zero in calculation, and two given limits must be
-					// ordered.
-					if (Double.parseDouble(etStandardDeviation.getText().toString())>0 && (etUpperSpecificationLimit.getText().toString().equals("") || etLowerSpecification.getText().toString().equals("") || UpperSpecificationLimit>LowerSpecificationLimit)) {
-						calculation();
-						
-					}
-					
-				}
-				} catch (NumberFormatException e) {
-					// Incomplete number such as "-" or "."; wait for more input.
-				}
+				recalculateIfValid();
 				// Returning false leaves the touch unconsumed, so normal handling continues.
 				return false;
 			}
@@ -267,68 +218,77 @@
 
 	
 	/**
-	 * Both branches recalculate only when their checks pass; a half-typed number is dropped by the
-	 * catch.
+	 * Gaining and losing focus both apply the same rules as every other trigger.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		recalculateIfValid();
+	}
+
+	/**
+	 * The one gate in front of calculation for every trigger. It sets the spinner's shift, then
+	 * requires mean and deviation, at least one limit, numbers that parse, a deviation above 0 and,
+	 * when both limits are given, USL above LSL. When all hold it calculates; otherwise it clears
+	 * the result fields so that no figures from earlier inputs stay on screen. Example: mean 10,
+	 * deviation 2, USL 14 and LSL 6 calculate; changing USL to 1 clears the results until it is
+	 * above 6 again.
+	 */
+	private void recalculateIfValid() {
+		// Positions 0 and 1 add a 1.5 shift to the sigma level and any other position adds
+		// none. Example: a raw z of 1.69 shows as 3.19 with the shift.
+		int index = spinner.getSelectedItemPosition();
+		if (index==0 || index==1) {
+			TypeofDataMeasured=1.5;
+		}else{
+			TypeofDataMeasured=0.0;
+		}
+		
+		String mean = etMean.getText().toString();
+		String deviation = etStandardDeviation.getText().toString();
+		String upper = etUpperSpecificationLimit.getText().toString();
+		String lower = etLowerSpecification.getText().toString();
+		
+		if (mean.equals("") || deviation.equals("") || (upper.equals("") && lower.equals(""))) {
+			clearResults();
+			return;
+		}
+		
 		try {
-		
-		// Leaving a field needs all four inputs and USL above LSL; gaining focus accepts one blank
-		// limit, which skips the order check.
-		if (!hasFocus) {
-			
-			// Both limits must be present and the parsed USL must exceed the parsed LSL. Example:
-			// USL 14 with LSL 6 passes, USL 6 with LSL 14 does not.
-			if (!etMean.getText().toString().equals("") && !etStandardDeviation.getText().toString().equals("")
-					&& !etUpperSpecificationLimit.getText().toString().equals("") && !etLowerSpecification.getText().toString().equals("") 
-					&& Double.parseDouble(etStandardDeviation.getText().toString())>=0 && 
-					Double.parseDouble(etUpperSpecificationLimit.getText().toString())>Double.parseDouble(etLowerSpecification.getText().toString()) ) {
-				
-				calculation();
+			Mean=Double.parseDouble(mean);
+			StandardDeviation=Double.parseDouble(deviation);
+			if (!upper.equals("")) {
+				UpperSpecificationLimit=Double.parseDouble(upper);
 			}
-		}else{
-			
-			if (!etMean.getText().toString().equals("") && !etStandardDeviation.getText().toString().equals("") 
-					&& (!etUpperSpecificationLimit.getText().toString().equals("") || !etLowerSpecification.getText().toString().equals(""))
-					&& TypeofDataMeasured!=null ) {
-				
-				// These parsed values feed the order test at the end of this branch; calculation
-				// parses the fields again for itself.
-				Mean=Double.parseDouble(etMean.getText().toString());
-				StandardDeviation=Double.parseDouble(etStandardDeviation.getText().toString());
-				if (!etUpperSpecificationLimit.getText().toString().equals("")) {
-					UpperSpecificationLimit=Double.parseDouble(etUpperSpecificationLimit.getText().toString());
-				}else{
-					// A blank limit becomes 0 only so the comparison below has a value;
-					// calculation reads a limit only when its field is non-blank.
-					UpperSpecificationLimit=0.0;
-				}
-				if (!etLowerSpecification.getText().toString().equals("")) {
-					LowerSpecificationLimit=Double.parseDouble(etLowerSpecification.getText().toString());
-				}else{
-					
-					LowerSpecificationLimit=0.0;
-				}
-				if (spinner.getSelectedItemId()==0 || spinner.getSelectedItemId()==1) {
-					
-					TypeofDataMeasured=1.5;
-				}else{
-					
-					TypeofDataMeasured=0.0;
-				}
-				if (Double.parseDouble(etStandardDeviation.getText().toString())>0 && (etUpperSpecificationLimit.getText().toString().equals("") || etLowerSpecification.getText().toString().equals("") || UpperSpecificationLimit>LowerSpecificationLimit)) {
-					
-					calculation();
-				}
-				
+			if (!lower.equals("")) {
+				LowerSpecificationLimit=Double.parseDouble(lower);
 			}
-			
-		}
-		
 		} catch (NumberFormatException e) {
-			// Incomplete number such as "-" or "."; wait for more input.
-		}
+			// Incomplete number such as "-" or "."; nothing can be calculated yet.
+			clearResults();
+			return;
+		}
+		
+		// A zero, negative or NaN deviation would break the z values, and two given limits must
+		// be ordered; a single limit needs no order check.
+		if (!(StandardDeviation>0) || (!upper.equals("") && !lower.equals("") && !(UpperSpecificationLimit>LowerSpecificationLimit))) {
+			clearResults();
+			return;
+		}
+		
+		calculation();
+	}
+
+	/**
+	 * Empties every result field; used whenever the inputs cannot be calculated.
+	 */
+	private void clearResults() {
+		etReslut_ExpectedPartsperMillionUSL.setText("");
+		etResult_ExpectedUSL.setText("");
+		etReslut_ExpectedPartsperMillionLSL.setText("");
+		etResult_ExpectedLSL.setText("");
+		etReslut_ExpectedPartsperMillionTotal.setText("");
+		etResult_Yield.setText("");
+		etResult_SigmaLevel.setText("");
 	}
 
 	/**
@@ -537,4 +497,24 @@
 		}
 	}
 
+	/**
+	 * Recalculates after every change to an input's text, so the results never lag behind what
+	 * is typed. Only the four inputs carry it, so writing the result fields cannot trigger it.
+	 */
+	private class InputWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			recalculateIfValid();
+		}
+	}
+
 }
